The settings entry in the navigation bar only responds on its two pieces of content: the profile button and the text of the label. The padding around them and the gap between them belong to the same entry but do nothing when tapped, so a slightly missed tap is silently lost. A click anywhere on the settings entry outside the profile button should do what clicking the label does today, right up to the entry's edge. The profile button must keep its own behaviour, and the entry's layout, colours and text should stay as they are.

The settings entry is a row with the profile button and a text label, drawn inside the surface at the end of the navigation bar. The row takes a padding modifier with 12 and spacing, where spacing is 8, and its measure policy also spaces the children by 8. Neither the row nor its padding has a click handler. The only handlers are the ActionCallback built with 10, which goes to profileButton, and the one built with 11, which is attached to the label through JavaCompose.clickable.

That is the cause of the problem. A clickable modifier covers the element that carries it, and here that element is just the text. The padding belongs to the row and the gap belongs to the row's arrangement, so both lie outside the label's click area. To a user the entry is one shape; to the input system it is two islands with inert space around them.

Take a tap 5 units in from the left edge, assuming the first padding argument is the horizontal one, as it probably is. With 12 units of padding, that point is before the profile button starts. At present no handler in this row covers it, so onSelect is not called. With the click on the row it lies inside the row's bounds, and the callback built with 11 runs, exactly as if the label had been hit. A tap in the middle of the 8-unit gap between button and label goes the same way: nothing today, the 11 callback afterwards.

The fix is therefore to move the existing label handler to the row. Modifier order is what makes it work. Clickable has to come first in the chain and padding after it, because a modifier wraps whatever follows. Chained the other way, padding would sit outside the click area and the edge band would stay dead; only the gap between the children would be rescued. So I build the clickable modifier from modifierCompanion and pass the result to JavaCompose.padding with the same 12 and spacing as now.

I consider two alternatives. One is to give the label its own padding and shrink the row's, which enlarges the label's target. That still leaves the left edge and part of the gap uncovered, and it means splitting the layout numbers between two elements just to keep the picture unchanged. The other is to make the surrounding surface clickable from the tab row branch. That separates the handler from the content it belongs to, and the press highlight might then be drawn outside the surface's shape. The row already fills the role of the whole entry, so it is the smallest honest place for the handler.

Moving the handler has a consequence for ordering. The row's modifier is assembled before its node is opened, so the callback must be remembered before that point too. The onSelect local and the empty marker have to be read earlier with it. The profile handler needs those same two locals, so I remember both handlers side by side ahead of the node, each with its own changed() check and its own slot. Strictly, only the row's handler has to be there, but splitting the pair would leave two nearly identical blocks on either side of the node setup, and slot order is easier to verify when they sit together.

The slot order does change relative to the present code, since the row's handler is now remembered first and the profile one second. What matters is that the order is the same on every recomposition, and it is: both checks run unconditionally inside the shouldExecute body, before any branch on the selected tab. Slots are not meant to survive a change of code, so I see no stored state to worry about here.

Handler reuse behaves as it does now. If onSelect is the same on the next pass and the slot is filled, changed() gives false, the remembered value is not empty, and the same ActionCallback goes back into the modifier. If a different onSelect arrives, both callbacks are rebuilt around it, with 11 and 10 as before. On a first pass both slots hold the empty marker, so both are created.

The profile button now sits inside a clickable parent. Pointer input reaches the inner clickable first and a tap it handles is consumed, so profileClick should run alone and the row's callback should not fire as well. That relies on profileButton attaching the handler in the usual way, which it probably does but is worth checking, together with any long press it may offer through onBack or onDismiss.

The label itself must lose its clickable. Leaving it in place would not fire twice, because the inner one would win, but it would create a second focus stop for the same action and a highlight confined to the text. The text call gets modifierCompanion instead, so the label is plain content. A visible side effect is that the press highlight now spans the whole entry, which matches what is being pressed. Assistive technology should also meet the row as the settings target, with the label's text merged into it.

Three comments need to follow the behaviour. The class comment speaks of a clickable settings label, and the one above the default branch says the same, so both should now describe a clickable row. The comment on the padding explains that modifierCompanion is shared with the label's clickable modifier, which also stops being the reason it exists.

A test should compose the settings entry with a recording onSelect and click at the label, in the padding near each edge, and in the gap, expecting the same single selection each time. A click on the profile button should produce exactly one call as well, which guards against the parent and child both reacting. I would also recompose with a second onSelect and confirm that an edge click reaches the new function only, since the row's handler now depends on the relocated remembered slot.

@@ -3,10 +3,11 @@
  * class serves both, chosen by its index. Case 0 emits a row node with home, search and library
  * items, each marked selected by comparing its tab with screen. After them comes a surface whose
  * content is a new MainScreenContent with index 1, carrying the same screen and callbacks. That
- * nested instance runs the default branch, which emits a second row with the profile button and a
- * clickable settings label. Every click handler wraps onSelect in an ActionCallback that is
- * remembered in the composer and rebuilt only when onSelect changes, so the remembered slots and
- * changed() checks must keep their call order across recompositions.
+ * nested instance runs the default branch, which emits a second row with the profile button and the
+ * settings label. That row is clickable as a whole, padding and gaps included, while the profile
+ * button inside it keeps a handler of its own. Every click handler wraps onSelect in an
+ * ActionCallback that is remembered in the composer and rebuilt only when onSelect changes, so the
+ * remembered slots and changed() checks must keep their call order across recompositions.
  */
 package app.navigation;
 
@@ -184,8 +185,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Settings entry: a second row holding the profile button and a clickable label,
-            // opened and closed with the same node steps as case 0.
+            // Settings entry: a second, clickable row holding the profile button and the label,
+            // opened and closed with the same node steps as case 0. The click sits on the row and
+            // not on the label, so that no part of the entry ignores a tap.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -196,10 +198,30 @@
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
                         float spacing = 8;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
+                        Function1 onSelect = this.onSelect;
+                        Object empty = Composer.Companion.getEmpty();
+                        // Both click handlers are remembered before the row node opens, because the
+                        // row's own modifier already needs the first one. Each has its own
+                        // changed() check and remembered slot, built with 11 for the row and 10
+                        // for the profile button.
+                        boolean rowChanged = composerImpl.changed(onSelect);
+                        Object rowClick = composerImpl.rememberedValue();
+                        if (rowChanged || rowClick == empty) {
+                            rowClick = new ActionCallback(11, onSelect);
+                            composerImpl.updateRememberedValue(rowClick);
+                        }
+                        boolean profileChanged = composerImpl.changed(onSelect);
+                        Object profileClick = composerImpl.rememberedValue();
+                        if (profileChanged || profileClick == empty) {
+                            profileClick = new ActionCallback(10, onSelect);
+                            composerImpl.updateRememberedValue(profileClick);
+                        }
+                        // clickable must come before padding in the chain: that way the click area
+                        // includes the padding instead of stopping at the content.
+                        Modifier clickableRow = JavaCompose.clickable(modifierCompanion, (Function0) rowClick);
                         // Same row setup as case 0, but with 12 instead of 10 as the first padding
-                        // argument; modifierCompanion is kept in a local because the label's
-                        // clickable modifier also starts from it.
-                        Modifier padded = JavaCompose.padding(modifierCompanion, 12, spacing);
+                        // argument and with the clickable modifier in front of the padding.
+                        Modifier padded = JavaCompose.padding(clickableRow, 12, spacing);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 54);
                         int compoundKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -221,25 +243,10 @@
                         // True only when screen is NavTab.Settings; passed as the first argument
                         // of profileButton.
                         boolean settingsSelected = screen == settings;
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = composerImpl.changed(onSelect);
-                        Object profileClick = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (selectChanged || profileClick == empty) {
-                            profileClick = new ActionCallback(10, onSelect);
-                            composerImpl.updateRememberedValue(profileClick);
-                        }
+                        // The button gets its own handler, so a tap on it is meant for
+                        // profileClick and not for the clickable row around it.
                         ProfileUi.profileButton(settingsSelected, (Function0) profileClick, this.onBack, onDismiss, null, composer, 0);
                         String settingsLabel = StringResourcesKt.stringResource((StringResource) NavStrings.settingsTab.getValue(), composer, 0);
-                        // The label's handler gets its own changed() check and remembered slot,
-                        // built with 11 where the profile click uses 10.
-                        boolean labelChanged = composerImpl.changed(onSelect);
-                        Object labelClick = composerImpl.rememberedValue();
-                        if (labelChanged || labelClick == empty) {
-                            labelClick = new ActionCallback(11, onSelect);
-                            composerImpl.updateRememberedValue(labelClick);
-                        }
-                        Modifier clickableLabel = JavaCompose.clickable(modifierCompanion, (Function0) labelClick);
                         TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
                         long labelColor;
                         // Pairs with the surface colour picked in case 0: onPrimaryContainer goes
@@ -254,7 +261,9 @@
                             labelColor = JavaCompose.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                             composerImpl.endReplaceGroup();
                         }
-                        JavaCompose.text(settingsLabel, clickableLabel, labelColor, labelStyle, composer, 0);
+                        // The label carries no handler of its own; a click on it is taken by the
+                        // row.
+                        JavaCompose.text(settingsLabel, modifierCompanion, labelColor, labelStyle, composer, 0);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
